When sharing a booking code fails, the screen receives an error that holds only a localized text. It cannot tell an expired code from a network failure or a storage problem unless it compares translated strings, and two different API failures can even share the same text. Let observers of `bookingCode` find out why a share failed, so that a screen can offer a retry, ask the user to free space, or ask for another code. The texts must stay as they are, exceptions forwarded today must still arrive unchanged, and existing callers must keep working.

Every failure that this view model recognises ends up as `ImageStatus.Error(Throwable(text))`, where the text comes from a string resource or from the server. At the point where the error is posted, the code knows exactly what went wrong: the selection list is empty, the renderer returned a null URI, or `error.kind` has a particular value. That knowledge is then reduced to a sentence in the language of the device, and the observer gets nothing else.

This matters because the sensible reaction differs from case to case. An expired code calls for a different code, a network error calls for another attempt, and a storage problem calls for freeing some space first. Today a screen could only separate these cases by loading the same string resources and comparing them with the message, which breaks as soon as somebody rewords a text.

Comparing texts is not even sufficient in principle. An `ApiException` of kind `UNEXPECTED` gives the `sbc_unknown_error` text, and an `ApiException` handled by the `else` branch gives the same text when its message is null or empty. Two different causes therefore reach the observer as identical errors. The distinction has to be recorded where it is still known, which is inside this class.

I want the reason to travel inside the error itself. A small `ShareCodeFailure` class extends `Throwable`, passes the message on, and adds a `reason` property whose type is a nested enum. This follows the shape of `ApiException` with its `ErrorKind`, so it should look familiar. An observer can write `(error as? ShareCodeFailure)?.reason` on the throwable it already receives, and an observer that only reads the message needs no change.

The obvious alternative is a second `LiveData` that publishes the reason next to `bookingCode`. I decide against it because the two values would be delivered separately, so an observer could see a new error together with an old reason, and the reason would also have to be cleared for each new request. Exposing `ApiException.ErrorKind` directly does not work either, since the expired and storage cases do not come from an `ApiException` at all.

The enum needs five values. `EXPIRED` stands for an empty selection list and `STORAGE` for a null URI from the renderer. `NETWORK` and `UNKNOWN` match the API kinds `NETWORK` and `UNEXPECTED`, and `SERVER` covers every remaining API kind. I do not add a flag that says whether a retry makes sense, because that is a decision for the screen, and the reason gives it enough to decide.

Two kinds of failure stay without a reason. An exception thrown while the URI or the title is being built is posted as `ImageStatus.Error(e)`, and an error that is not an `ApiException` is forwarded as it is. Wrapping them would change the type that observers receive and could hide a useful exception class, so I leave both alone. A comment in the `catch` block says so, and a missing reason simply means that the cause was not classified.

Take the share code "ABC" with a response that yields no selections. Under the present lines the observer gets a plain `Throwable` whose message is the `sbc_code_expired` text. Under the new lines it gets a `ShareCodeFailure` with the same message and with `reason` equal to `EXPIRED`. If the same code yields four selections but the renderer returns null, the message is still the `sbc_storage_issue_tip` text, and the reason is `STORAGE`.

The more interesting input is an `ApiException` that reaches the `else` branch with an empty message. Today it produces a `Throwable` with the `sbc_unknown_error` text, exactly like an `UNEXPECTED` error. With the new lines the text is unchanged, but the reason is `SERVER`, whereas an `UNEXPECTED` error carries `UNKNOWN`. I let the reason follow the kind and not the text, because otherwise the ambiguity that I want to remove would come back. When the server does send a message, that message is still passed through, again with `SERVER`.

Compatibility mostly depends on the supertype. I extend `Throwable` and not `Exception`, so an `is Exception` check on these errors still gives false, as it does for the plain `Throwable` used now. What does change is the concrete class, and with it the class name in the result of `toString()`. That should only matter to code that prints the whole throwable, which is probably limited to logs, but it is worth checking. The signature of `getSelections` is untouched, and `BookingCodeFragment`, which calls it with a code and a country, keeps compiling as it is.

Five places would otherwise repeat the nesting of `postValue`, `ImageStatus.Error` and the new class, so I put that into a private `postFailure` function that takes a reason and a message. The message parameter is a `String?`, because `error.message` is nullable and the compiler may not narrow it after `isNullOrEmpty()`. The header comment also needs attention: it claims that failures are wrapped the same way for every stage, and that is no longer an accurate description once some errors carry a reason and others do not.

A test should pin down the pair of reason and message for each classified case: an empty selection list, a null URI, and the API kinds `UNEXPECTED` and `NETWORK`. It should also cover another kind twice, once with a server message and once with an empty one, since the second case shows that equal texts can have different reasons. Finally, it should check that an exception thrown by the renderer and an error that is not an `ApiException` arrive as the same instances that were thrown. The API client and the renderer are obtained directly in this class, so such tests probably need some way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the booking data behind a share code for a country and flattens it into selections. It
  * then renders them into a shareable URI and publishes that URI with a share title through
- * bookingCode. The request posts Idle on subscribe and then a single Success or Error, and
- * failures are wrapped into Error values the same way for every stage. The subscription is
+ * bookingCode. The request posts Idle on subscribe and then a single Success or Error. Failures
+ * with a known cause are posted as a ShareCodeFailure that names the reason, and any other
+ * exception is forwarded inside Error as it is. The subscription is
  * registered with addDisposable, and its Boolean result is returned.
  */
 package bookingcode.viewmodel
@@ -24,6 +25,29 @@
 import country.Country
 import app.renritix.RenriTixRenderer
 import status.ImageStatus
+
+/**
+ * Failure with a known cause, posted inside ImageStatus.Error. The message is the text to show,
+ * and the reason lets a screen choose its reaction without comparing localized texts.
+ */
+class ShareCodeFailure(val reason: Reason, message: String?) : Throwable(message) {
+    enum class Reason {
+        /** The booking data behind the share code holds no selections. */
+        EXPIRED,
+
+        /** The API client reported a network error. */
+        NETWORK,
+
+        /** The API client reported an error that is neither NETWORK nor UNEXPECTED. */
+        SERVER,
+
+        /** The renderer returned no URI for the shared image. */
+        STORAGE,
+
+        /** The API client reported an unexpected error. */
+        UNKNOWN,
+    }
+}
 
 class ShareCodeViewModel : BaseViewModel() {
     private val mutableBookingCode: MutableLiveData<ImageStatus<BookingCodeResult>> = MutableLiveData()
@@ -47,7 +71,10 @@
                 // No share-code check is needed here because the code comes from the caller, so
                 // only an empty selection list counts as expired.
                 if (selections.isEmpty()) {
-                    mutableBookingCode.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_code_expired))))
+                    postFailure(
+                        ShareCodeFailure.Reason.EXPIRED,
+                        AppContext.instance.getString(R.string.sbc_code_expired),
+                    )
                 } else {
                     try {
                         // One timestamp feeds both the renderer and the date in the title, so the
@@ -76,9 +103,14 @@
                                 BookingCodeResult(shareCode, country, uri, shareTitle)
                             ))
                         } else {
-                            mutableBookingCode.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_storage_issue_tip))))
+                            postFailure(
+                                ShareCodeFailure.Reason.STORAGE,
+                                AppContext.instance.getString(R.string.sbc_storage_issue_tip),
+                            )
                         }
                     } catch (e: Exception) {
+                        // The cause is not classified here, so the exception keeps its own type
+                        // and carries no reason.
                         mutableBookingCode.postValue(ImageStatus.Error(e))
                     }
                 }
@@ -88,13 +120,24 @@
                     // use the server message, or the unknown-error text when that message is
                     // empty.
                     when (error.kind) {
-                        ApiException.ErrorKind.UNEXPECTED -> mutableBookingCode.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_unknown_error))))
-                        ApiException.ErrorKind.NETWORK -> mutableBookingCode.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_network_error))))
-                        else -> mutableBookingCode.postValue(ImageStatus.Error(Throwable(if (error.message.isNullOrEmpty()) {
-                            AppContext.instance.getString(R.string.sbc_unknown_error)
-                        } else {
-                            error.message
-                        })))
+                        ApiException.ErrorKind.UNEXPECTED -> postFailure(
+                            ShareCodeFailure.Reason.UNKNOWN,
+                            AppContext.instance.getString(R.string.sbc_unknown_error),
+                        )
+                        ApiException.ErrorKind.NETWORK -> postFailure(
+                            ShareCodeFailure.Reason.NETWORK,
+                            AppContext.instance.getString(R.string.sbc_network_error),
+                        )
+                        // The reason follows the kind, so it stays SERVER even when the text
+                        // falls back to the unknown-error one.
+                        else -> postFailure(
+                            ShareCodeFailure.Reason.SERVER,
+                            if (error.message.isNullOrEmpty()) {
+                                AppContext.instance.getString(R.string.sbc_unknown_error)
+                            } else {
+                                error.message
+                            },
+                        )
                     }
                 } else {
                     // Errors that are not API errors are forwarded as they are.
@@ -103,4 +146,9 @@
             })
         return addDisposable(disposable)
     }
+
+    // Posts a failure whose cause is known, with the text to show for it.
+    private fun postFailure(reason: ShareCodeFailure.Reason, message: String?) {
+        mutableBookingCode.postValue(ImageStatus.Error(ShareCodeFailure(reason, message)))
+    }
 }
